MetricsProperties can be filled by Key, but it cannot be read back by Key. To read, check or drop one property, or to list which Keys an event carries, callers have to take the raw JSONObject and work with string names. A missing name then means handling a JSONException. Merging one set of properties into another also goes through the raw object.

Properties should support reading a value, checking for it, removing it and listing the held keys, all through the same Key names used to write them. It should also be possible to merge another set of properties directly. This keeps callers from spelling key names by hand.

Today the class is write-mostly. put takes a Key, turns a Collection into a JSONArray and stores the value under key.name(). combine copies raw string-keyed entries from a JSONObject, one at a time. getProperties hands out the live JSONObject. Nothing else exists. Any reading, checking or removal has to use that raw object and raw strings. Callers in the program do exactly that: they iterate getProperties().keys() and call getProperties().get(key). With org.json, get throws a JSONException when the name is absent, so every such read has to be guarded or has to know the key is there.

The asymmetry is the weakness. A caller writes with Key.GEO_LAT but must read with the string "GEO_LAT". That string only matches because put uses name(), which is an internal detail of this class. If a caller misspells the name, the compiler does not catch it. I want the read side to go through Key too, so the name() mapping stays inside this class.

I will add has(Key), get(Key) and remove(Key), each acting on key.name() in the held object. get uses opt rather than get, so a missing key gives null instead of an exception. That matches how the class already treats null as "no value", since put with null removes the key. remove is documented as equivalent to putting null, so either path gives the same state.

One subtlety in get: combine copies whatever the incoming JSONObject holds, and that can include JSONObject.NULL. opt returns that sentinel as it is, not Java null. I will say so in the javadoc and not silently turn it into null, because hiding it would make get disagree with has. has would report true while get returned null. A Collection passed to put comes back from get as the JSONArray it was turned into, and the javadoc says that as well.

I will also add keys(), which returns the held keys as a Set of Key. The held object mixes two kinds of names: Key names written by put, and arbitrary strings copied in by combine, which callers use for prefixed attributes. Key.valueOf throws IllegalArgumentException for a name that is not a constant. I catch that and skip the name, so only real Keys are listed. I return an EnumSet, which iterates in the enum's declaration order, not insertion order, and I note that in the javadoc. Anyone who needs every raw name, prefixed ones included, still has getProperties, which I leave untouched. Returning a copy from getProperties instead would change what current readers get, because they rely on seeing later puts through the same object.

For merging, I add combine(MetricsProperties) next to the existing combine(JSONObject). It delegates to the JSONObject version on the other instance's held object, so the behaviour is the same: entries are copied one by one and incoming values overwrite held ones. I guard against combining an instance with itself, which would only rewrite every entry with its own value. Existing call sites pass typed expressions, such as a prefixed JSONObject, so the new overload causes no ambiguity for them. Only a bare null literal would become ambiguous, and nothing passes that today.

Two examples. After put(GEO_LAT, 12.5), a caller today must write getProperties().get("GEO_LAT") to get 12.5. Asking for "VIDEO_ID" the same way throws a JSONException. With the new methods, get(GEO_LAT) is 12.5, get(VIDEO_ID) is null and has(VIDEO_ID) is false. For the second example, take put(distinct_id, "abc") followed by combine of a JSONObject holding "remote_x" → 1. keys() then yields only distinct_id, while getProperties().keys() still yields both names. After remove(distinct_id), has(distinct_id) is false and keys() is empty.

Beyond the new methods, the file needs imports for EnumSet and Set. The header comment and the class javadoc should mention the read side, so the description of the class stays accurate. The existing comment on getProperties remains true, since that method does not change.

A test should check these points. Values can be read back through get, including a List coming back as a JSONArray. get returns null for a missing key, and has returns false for it. remove leaves the same state as put with null. keys() skips raw names such as prefixed ones and lists Keys in declaration order. combine of another instance overwrites an existing value. Combining an instance with itself changes nothing. A JSONObject.NULL copied in by combine is returned as it is by get while has reports true.

@@ -1,12 +1,15 @@
 /*
  * Collects the properties of one event in a single JSONObject, filled by Key through put or by raw
- * string key through combine. getProperties hands out that same object, so a reader also sees
+ * string key through combine. Values can be read back, checked and removed by Key as well, and the
+ * held keys can be listed as Keys. getProperties hands out that same object, so a reader also sees
  * later puts.
  */
 package tv.belsario.metrics;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,8 @@
 
 /**
  * The properties of one metrics event, as a JSON object keyed by Key names. Collections are kept
- * as JSON arrays; a null value removes the key.
+ * as JSON arrays; a null value removes the key. Values are read, checked and removed through the
+ * same Key names, and other properties can be merged in whole.
  */
 public class MetricsProperties {
 
@@ -57,6 +61,47 @@
     }
 
     /**
+     * Tells whether a value is held under the key, including one copied in by combine under the
+     * key's exact name.
+     */
+    public boolean has(Key key) {
+        return mProperties.has(key.name());
+    }
+
+    /**
+     * Returns the value held under the key, or null if there is none. A Collection given to put
+     * comes back as the JSONArray it was turned into; a JSONObject.NULL copied in by combine comes
+     * back as is.
+     */
+    public Object get(Key key) {
+        return mProperties.opt(key.name());
+    }
+
+    /**
+     * Drops the value held under the key, the same as putting null for it.
+     */
+    public void remove(Key key) {
+        mProperties.remove(key.name());
+    }
+
+    /**
+     * Lists the held keys that are Key names, in Key declaration order. Raw keys copied in by
+     * combine that match no Key, such as prefixed ones, are left out.
+     */
+    public Set<Key> keys() {
+        Set<Key> keys = EnumSet.noneOf(Key.class);
+        Iterator<String> names = mProperties.keys();
+        while (names.hasNext()) {
+            try {
+                keys.add(Key.valueOf(names.next()));
+            } catch (IllegalArgumentException e) {
+                // Not a Key name, e.g. a prefixed attribute copied in by combine.
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Copies every entry of the given object, whatever its key, over the ones held.
      */
     public void combine(JSONObject properties) {
@@ -73,6 +118,16 @@
         }
     }
 
+    /**
+     * Copies every entry held by the other properties over the ones held here, as combine does for
+     * a JSONObject. Combining with itself changes nothing.
+     */
+    public void combine(MetricsProperties other) {
+        if (other != this) {
+            combine(other.mProperties);
+        }
+    }
+
     public JSONObject getProperties() {
         // Returns the held object, not a copy: changes made through it change these properties.
         return mProperties;
